Confirming the rename popup without touching the title is as slow to decide as a real rename. The popup has already read the note to fill the edit box, yet save fetches the whole note from the database again, on the main thread, only to find the title is the same and close. If the text still equals the title that was loaded, save should close the popup with no storage access, even if the note was renamed or removed elsewhere in the meantime. Real renames, blank titles and repeated saves must behave as they do now.

The popup reads storage at two moments. loadNote calls findNoteById to get the title for the edit box, and save calls findNoteById again before it decides anything about a non-blank title. The second read is needed when something is going to be written, because the model is updated and passed on whole through toContentValues. It is not needed to discover that the user changed nothing, since the answer was already in hand when the box was filled.

save works directly with the edit box, dismisses the popup and shows a toast, so it runs on the main thread, and so does the lookup inside it. The cost depends on the database service and probably on the size of the note, because the lookup returns a full NoteItemModel and not just a title. Opening the popup, looking at the name and confirming it is an ordinary thing to do, and it is the one case where the fetched note is thrown away at once.

The cause is that loadNote puts the title into the box and then forgets it. Only the note id survives until save. I keep the title next to the id, in a private loadedTitle field, and compare the text with it before going to storage. When they are equal, save takes the same exit it already has for an unchanged title: dismissDialog and return.

Keeping the entire model from loadNote would save the read for real renames too, but I don't want that. The write sends everything toContentValues produces, so a model read when the popup opened could overwrite content saved since then. A title is safe to hold because it is only ever compared, never written back. Moving the lookup to a background thread is the other candidate, but a caller that reads the note straight after save would then depend on timing. The activity that uses this popup calls both save and getInputText, so I leave save synchronous.

Take a note titled "Memo". Today loadNote reads it once, and confirming "Memo" reads it a second time, finds the titles equal and dismisses. With the remembered title, confirming "Memo" dismisses straight away, so the whole round trip costs one read. If the user types "Memo 2", the text differs from the loaded title, save fetches the current note as it does now, compares again with what is stored, and writes. That path keeps its fresh read and its single update.

The order of the checks matters. A blank title is dropped today without closing the popup, and that includes a note whose stored title is itself blank. If the new comparison came before the trim check, a note titled with two spaces would start closing the popup on confirm. Placed inside the non-blank branch, it leaves that case alone: two spaces still fall through to hiding the keyboard.

A second save before the popup is dismissed is the subtle one. A successful write hides the keyboard but does not dismiss, so the popup can remain open with the id still set. Suppose "Memo" becomes "Memo 2" and the user then types "Memo" again. If the remembered title were still "Memo", save would call that unchanged and lose the rename. I therefore forget the title just before the write. The next save finds null, which equals no text, goes to storage, sees "Memo 2" and writes "Memo". I choose null over storing the new name because the next decision then rests on what storage really holds.

The remembered title must also never outlive its note. loadNote keeps the new id even when no note is found, so I clear the title before the lookup and set it only from a model that was found. onDismissDialog clears it along with the id. I take the value from model.getTitle() and not from the edit box, because an input filter could shorten the text; in that case the two differ and save goes to storage as it does today. A null title simply never matches.

One result does change, and I accept it. If the note is renamed elsewhere while the popup is open, confirming the untouched text currently writes the older title back over the newer one; now it closes and leaves the newer title in place. If the note has been removed, confirming the untouched text now closes the popup, where today it only hides the keyboard. In both cases the user has asked for no change, so closing quietly seems the right reading.

A test should use a database service that counts lookups. It should pin one lookup and no update for load followed by an untouched save, two lookups and one update for a changed title, and no dismissal for a blank one. It should also rename "Memo" to "Memo 2" and back without dismissing, expecting two updates, and load a missing id after a found one to check that the earlier title no longer counts as a match.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog for renaming a note. loadNote stores the note id and puts the current title
  * in the edit box; save writes a changed, non-blank title back through the app's database service,
- * stamps the modify time and location, and queues an update event for that id. The id starts at
- * -1, loadNote sets it and onDismissDialog resets it to -1, so save touches storage only if
- * loadNote ran since the last dismiss. Callers can also use the popup as a plain input box through
- * setDefaultName, setOnConfirmClickListener and getInputText.
+ * stamps the modify time and location, and queues an update event for that id. A title left as
+ * loadNote read it closes the popup without a storage lookup. The id starts at -1, loadNote sets
+ * it and onDismissDialog resets it to -1, so save touches storage only if loadNote ran since the
+ * last dismiss. Callers can also use the popup as a plain input box through setDefaultName,
+ * setOnConfirmClickListener and getInputText.
  */
 package ej.easyfone.easynote.popup;
 
@@ -42,6 +43,11 @@
      */
     private int noteId = -1;
     /**
+     * Title that loadNote read for noteId. Null when it is not known: no note is loaded, none was
+     * found, the note has no title, or save has written a new one since.
+     */
+    private String loadedTitle;
+    /**
      * Main-thread handler that runs the delayed focus and keyboard request after showing.
      */
     private Handler handler;
@@ -60,7 +66,8 @@
 
     /**
      * Hides the keyboard on every path except an unchanged title, which dismisses the popup
-     * instead.
+     * instead. Unchanged means equal to the title loadNote read or, if that differs or is unknown,
+     * to the one in storage.
      */
     public void save() {
         if (noteId != -1) {
@@ -70,9 +77,18 @@
             // A blank or whitespace-only title is dropped without a message. The untrimmed text is
             // what gets saved, so " a " is stored with its spaces.
             if (!name.trim().isEmpty()) {
+                // The text is still the title loadNote read, so there is nothing to write and no
+                // need to fetch the note on the main thread to find that out. This stays after the
+                // blank check, because a blank title must not close the popup.
+                if (name.equals(loadedTitle)) {
+                    dismissDialog();
+                    return;
+                }
+                // A write needs the current note, not the one from loadNote: all of the model's
+                // values are sent, and the rest of the note may have changed since.
                 NoteItemModel model = ThemeTrackingApplication.Companion.getInstance().getDbService().findNoteById(noteId);
                 if (model != null) {
-                    // The same title as stored means nothing is written and the popup closes.
+                    // The same title as stored also means nothing is written and the popup closes.
                     if (name.equals(model.getTitle())) {
                         dismissDialog();
                         return;
@@ -80,6 +96,9 @@
                     model.setTitle(name);
                     model.setModifyTime(DateUtils.getDateTimeString(0));
                     LocationTracker.getInstance(context).fillLocation(model);
+                    // The title from loadNote is about to go out of date. If it were kept, typing
+                    // it back in before the popup closes would pass for no change and be lost.
+                    loadedTitle = null;
                     // Title, modify time and location are all set on the model before this single
                     // update, so one write carries all three. The event is queued only after the
                     // write.
@@ -136,8 +155,10 @@
 
     @Override
     protected void onDismissDialog() {
-        // Clearing the id here means a later save without loadNote leaves storage alone.
+        // Clearing the id here means a later save without loadNote leaves storage alone. The title
+        // belongs to that id and goes with it.
         noteId = -1;
+        loadedTitle = null;
 
     }
 
@@ -190,9 +211,13 @@
      */
     public void loadNote(int noteId) {
         this.noteId = noteId;
+        // Cleared first, so that a note which is not found never keeps the previous note's title.
+        loadedTitle = null;
         NoteItemModel model = ThemeTrackingApplication.Companion.getInstance().getDbService().findNoteById(noteId);
         if (model != null) {
             String name = model.getTitle();
+            // Taken from the note and not from the edit box, whose filters could alter the text.
+            loadedTitle = name;
             renameEditText.setText(name);
             if (name != null) {
                 // The cursor goes to the end of the title; "Memo" puts it at 4.
